The TV picture viewer tests only check the name and counter of the page the viewer opens on. Nothing checks that the name and "n/total" counter follow the pager when it moves to another picture, or that a neighbouring page loads its own picture. The failed-picture case also never checks which file the viewer claims to show. A viewer that froze its caption, miscounted, or left pages blank would still pass. I want cases that page through a small folder in both directions, and a caption check on the reload path.

The picture tests build a folder with `png`, open the viewer with `viewer`, and look at the current page with `page`. The first test checks the caption once: it expects "a.png" and "2/2" right after the viewer opens. Then it moves on to rotation and the bars. The reload test only checks the reload button and the drawable. In neither test does the pager move. So the page-change path of the image pager is never exercised: the name label, the counter and the loading of a page that was not the start page. That is the pager's main job, and today it has no test.

To order a folder, the first test writes a.png, pushes its modification time back by 60000 ms with `setLastModified`, and then writes b.png. That puts a.png last. It works for two files, but a three-file case written this way would repeat the `new File(kit.dir, ...)` and `System.currentTimeMillis()` line once per file. I would rather give `png` an overload that takes an age in milliseconds. It writes the picture through the existing two-argument `png` and then sets the modification time to now minus that age. The existing `png(String, int)` stays as it is, so the slideshow and reload tests still use it.

Reading a caption today means a cast and three calls: `((TextView) root.findViewById(R.id.tvImageName)).getText().toString()`. A paging test reads the name and counter several times, often inside `pumpUntil` lambdas. So I add a small static `text(View root, int id)` helper and use it in the first test's two caption asserts as well. Those asserts keep the same expected values, so nothing is loosened. The `ViewPager` lookup inside `page` also moves into its own `pager(f)` helper, because the new test needs the pager itself to change pages. `page` then calls `pager(f)` and returns the same tagged view as before.

How do I move the pager? The file drives the viewer with D-pad keys sent through the dialog. But the existing tests show that Down on key-up sends focus into the bottom bar and that Center on key-up brings the bars back. What Left and Right do when the bars are up or down is not pinned down anywhere in these tests. Tying the paging check to that focus state would make the test about key routing, not about the caption. So I call `setCurrentItem(index, false)` on the pager directly. Passing false skips the smooth-scroll animation, which under Robolectric would need extra pumping. The page-selected callback that probably updates the caption fires on the same path either way. I still wrap the caption check in `pumpUntil`, in case the fragment posts the update.

For the new case I write three pictures with ages 120000, 60000 and 0 ms: x.png, y.png and z.png. The listing puts newer files first. The first test's own comment says a.png, one minute older, is "listed last" with counter "2/2". So the pager order is z, y, x. Opening y.png should give current item 1, name "y.png" and counter "2/3". Moving to item 2 should give "x.png" and "3/3". Moving to item 0 should give "z.png" and "1/3". That covers both directions and both ends. Under the present code none of these states beyond the first is ever reached. Under the new test each one is asserted.

Checking the caption is not enough, though. The page at the new index should also show a picture. After each move I take `page(f)` again, find `R.id.image` on it, and wait up to 10000 ms for a drawable, the same bound the first test uses for its first load. With the default offscreen limit of one, the neighbours of item 1 already exist. So `findViewWithTag("ImageView2")` should find a view straight after `setCurrentItem`. The wait is there for the decode, not for the view.

There is an edge case in the ages. An age of 0 sets the modification time to the current instant, which is at or after the time z.png was written. That keeps z newest. The 60000 ms steps are far larger than any file-system timestamp granularity, so the order cannot tie. Writing x.png first and ageing it most also keeps the order from depending on write order.

For the reload test, the caption should name the broken file even while it fails. The kit probably gives each test a fresh folder, so c.png is alone and the counter should read "1/1". I assert "c.png" and "1/1" once the reload button shows, and again after the reload succeeds. That pins down that a failed decode does not blank or shift the caption, and that a reload does not renumber the page.

I leave the slideshow, music, video, text and other-file tests alone. Their checks do not touch the picture caption or the pager helpers. The `TextView` import remains in use through the new `text` helper, and `ViewPager` is already imported. No new import is needed.

There are other ways to do this. I could extend the first test instead of adding one, but that test already covers rotation and bar hiding. Making it also page through a folder would blur which behaviour failed. I could also have paged with DPAD_LEFT and DPAD_RIGHT to stay closer to a remote. But as said, Right after Down is already used to move along the control bar, so the meaning of those keys depends on focus. A separate test with direct pager calls keeps each failure readable.

Here is a concrete contrast. With the current lines, a viewer that set its name label once in creation and never again would pass both picture tests. The only caption check happens before any page change. With the new lines, that same viewer would still show "y.png" after `setCurrentItem(2, false)`, and `pumpUntil` for "x.png" would time out after 3000 ms. The case fails at the assert on the name. A viewer that counted from zero would show "1/3" for y.png and fail on the very first counter assert.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Writes the picture as above, then makes it {@code age} ms old; the listing shows newer files
+     * first, so older pictures come later in the pager.
+     */
+    private void png(String name, int color, long age) throws Exception {
+        png(name, color);
+        new File(kit.dir, name).setLastModified(System.currentTimeMillis() - age);
+    }
+
+    /**
      * Uses the platform's default charset; the tests only use ASCII text.
      */
     private void write(String name, String text) throws Exception {
@@ -105,8 +114,22 @@
      * "ImageView1".
      */
     private static View page(ImagePagerDialogFragment f) {
-        ViewPager pager = f.getView().findViewById(R.id.pager);
+        ViewPager pager = pager(f);
         return pager.findViewWithTag("ImageView" + pager.getCurrentItem());
+    }
+
+    /**
+     * The pager inside the viewer fragment.
+     */
+    private static ViewPager pager(ImagePagerDialogFragment f) {
+        return f.getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * The text of the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -119,14 +142,13 @@
 
     @Test
     public void pictureShowsWithProgressNameCountRotationAndBars() throws Exception {
-        png("a.png", Color.RED);
         // One minute older than b.png puts a.png last in the listing, so its counter reads "2/2".
-        new File(kit.dir, "a.png").setLastModified(System.currentTimeMillis() - 60000); // listed last
+        png("a.png", Color.RED, 60000); // listed last
         png("b.png", Color.BLUE);
         ImagePagerDialogFragment f = viewer(kit.browse(), "a.png");
         View root = f.getView();
-        assertEquals("a.png", ((TextView) root.findViewById(R.id.tvImageName)).getText().toString());
-        assertEquals("2/2", ((TextView) root.findViewById(R.id.tvImageCount)).getText().toString());
+        assertEquals("a.png", text(root, R.id.tvImageName));
+        assertEquals("2/2", text(root, R.id.tvImageCount));
         ImageView image = page(f).findViewById(R.id.image);
         View circle = page(f).findViewById(R.id.circleView);
         // Loaded means a drawable is set and the progress circle is hidden.
@@ -153,18 +175,52 @@
     }
 
     @Test
+    public void pagingUpdatesTheNameAndCounterAndLoadsEachPicture() throws Exception {
+        // The ages list the pictures newest first: z.png, y.png, x.png.
+        png("x.png", Color.RED, 120000);
+        png("y.png", Color.GREEN, 60000);
+        png("z.png", Color.BLUE, 0);
+        ImagePagerDialogFragment f = viewer(kit.browse(), "y.png");
+        View root = f.getView();
+        ViewPager pager = pager(f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("y.png", text(root, R.id.tvImageName));
+        assertEquals("2/3", text(root, R.id.tvImageCount));
+
+        // Moving on to the last page names the oldest picture and counts it third.
+        pager.setCurrentItem(2, false);
+        assertTrue(ScreenKit.pumpUntil(() -> "x.png".equals(text(root, R.id.tvImageName)), 3000));
+        assertEquals("3/3", text(root, R.id.tvImageCount));
+        ImageView last = page(f).findViewById(R.id.image);
+        assertTrue(ScreenKit.pumpUntil(() -> last.getDrawable() != null, 10000));
+
+        // Going back to the first page names the newest picture and counts it first.
+        pager.setCurrentItem(0, false);
+        assertTrue(ScreenKit.pumpUntil(() -> "z.png".equals(text(root, R.id.tvImageName)), 3000));
+        assertEquals("1/3", text(root, R.id.tvImageCount));
+        ImageView first = page(f).findViewById(R.id.image);
+        assertTrue(ScreenKit.pumpUntil(() -> first.getDrawable() != null, 10000));
+    }
+
+    @Test
     public void pictureThatFailsOffersReload() throws Exception {
         // Text under a .png name cannot be decoded, so the page shows its reload button.
         write("c.png", "not a picture");
         ImagePagerDialogFragment f = viewer(kit.browse(), "c.png");
         View reload = page(f).findViewById(R.id.btn_image_reloading);
         assertTrue(ScreenKit.pumpUntil(() -> reload.getVisibility() == View.VISIBLE, 10000));
+        // A failed picture still names its file and counts as the only page.
+        assertEquals("c.png", text(f.getView(), R.id.tvImageName));
+        assertEquals("1/1", text(f.getView(), R.id.tvImageCount));
         // Replacing the file with a real picture before the tap lets the reload succeed.
         png("c.png", Color.GREEN);
         reload.performClick();
         ImageView image = page(f).findViewById(R.id.image);
         // Success means a drawable is set and the reload button is hidden again.
         assertTrue(ScreenKit.pumpUntil(() -> image.getDrawable() != null && reload.getVisibility() == View.GONE, 10000));
+        // The reload keeps the same name and counter.
+        assertEquals("c.png", text(f.getView(), R.id.tvImageName));
+        assertEquals("1/1", text(f.getView(), R.id.tvImageCount));
     }
 
     @Test
